Every civil API request in a process goes out under one client identity. The envelope fields (client type, MAC, push id, version, timezone, project), the client UA values and the oldv appid and project all come from shared settings, so a process acting for two projects or devices cannot tell its requests apart without changing those settings for everyone. Let a single request carry its own value for any of these, set before it is built, and go back to the shared value when that is cleared. Unknown field names should be rejected. Requests that set nothing must go out as today.

The present code takes everything that identifies the client from static getters on TelberenClientEnvironment. The envelope lines put getClientTimezone and getProject straight into the JSON object, the UA block does the same with values such as getClientUaTerminalId, and the oldv appid and project are handed to the signature directly. The class comment states the consequence plainly: every request of the process shares them.

That suits an app that is one client for its whole life. It stops working once one process speaks for two projects, or a tool asks a question on behalf of another device. Subclasses such as UpdatePlayTimes only pass a method name and a serialized payload to buildCivilApi, so they have no way to say that this one call belongs to a different project.

The obvious workaround is to change the shared environment, send the request and change it back. I don't want to encourage that. The environment is read at two separate moments, once when the envelope is built and again when the connection is signed, so the altered values would have to stay in place across both. Any other request built or signed in that window would pick up the wrong identity, and on several threads that window is easy to hit.

Another route is to let a caller patch the body after it is built. That reaches the envelope only. The UA values and the oldv pair never pass through the body, because they are read inside sign, so half of the identity would remain shared. Adding parameters to buildCivilApi has the same gap, and it would push a long argument list onto subclasses that mostly have nothing to say about identity.

So I keep the overrides on the request object itself. It is the one thing that lives through both building and signing, and its state belongs to a single call. The environment remains the source of defaults, and each request holds only the values in which it differs. A request without overrides holds two empty maps and two null strings, and none of them changes anything.

For the envelope and the UA object I address fields by their JSON names rather than adding a setter for each. Eleven setters would be a lot of surface for the same operation. Names carry a risk of typos, so each group has a fixed list and any other name raises IllegalArgumentException at the call that made the mistake. The lists also keep "method" and "data" out of reach, since those carry the call itself and overwriting them would send something other than what the subclass asked for.

The envelope override takes an Object while the UA override takes a String. The environment getters feed JSONObject.put directly, and I would rather not force text onto a field whose default may be a number. The caller is expected to pass the same type as the default. If a value is one that JSONObject refuses, such as a NaN, the put throws JSONException inside the existing try, and buildCivilApi reports false as it does for a malformed payload.

Take an environment whose project is "alpha" and whose timezone is null. Today every envelope contains "project":"alpha" and no clientTimezone. With the new lines, a request that overrides project with "beta" and clientTimezone with "UTC" first gets the shared values, and then the override step replaces "alpha" with "beta" and adds "clientTimezone":"UTC". A second request that overrides nothing still carries "alpha" and still omits the timezone. The comment on the timezone has to mention this second source, because the environment alone no longer decides whether the field appears.

The UA block needs a little more care, because it runs only when its check on the environment values passes. If I merely overlaid values inside the block, an override could be lost whenever the check fails. The condition therefore starts with whether this request has any UA override, and the existing comparisons follow exactly as they are written. Suppose terminalId is "T1" in the environment and a request overrides it with "T2". Today the encoded object contains "T1"; afterwards it contains "T2", while the other four fields keep their environment values.

For the oldv appid and project a plain nullable string each is enough. When it is set, it goes to the signature in place of the environment value; otherwise the present check and assignment apply. I put the values on sig rather than on the connection because the signature object is what gets signed, and the matching headers are probably filled from it too, which keeps the signed values and the sent values in step. That is worth confirming when testing.

The envelope's project and the oldv project are two different things here: one is a JSON field and the other is a property of the signature. I don't link them, since the environment has separate getters for them and a caller may want to change only one. The comment on the oldv method says so, because the similar names invite the assumption that setting one covers both.

Timing is the edge case most likely to surprise someone. The envelope becomes the body when buildCivilApi runs, so an envelope override set afterwards has no effect until the request is built again. UA and oldv overrides are read in sign and can be set up to that point. I considered failing on a late call, but reusing a request object by changing an override and rebuilding is reasonable and should keep working, so the class comment and the method comments spell out the order instead. Since the overrides stay on the object, signing the same request again uses the same identity.

Passing null clears an override. The alternative reading, that null removes the field from what is sent, would give null a second meaning and leave no way back to the default on a reused request. With clearing, a request that overrides project with "beta" and later passes null for it builds an envelope with "alpha" again. The two maps follow this in one shared helper, and the oldv strings follow it naturally because null already means not set.

Tests should pin down four things. A request without overrides must produce the same envelope and UA object as before. Overriding one field must leave its neighbours and a second request untouched, including a timezone the environment does not supply. A single UA override must lead to an encoded UA object even when the environment check alone would skip it. Finally, names such as "method" or a misspelt "clientTyp" must raise IllegalArgumentException, and null must restore the shared value. The existing buildCivilApi signatures stay as they are, so subclasses need no change.

@@ -4,7 +4,8 @@
  * before sign, because sign hashes getBody() into the content MD5. TelberenClient calls sign after
  * it has set the HTTP method, since the signature reads conn.getRequestMethod(). Client identity,
  * UA values and the oldv appid and project come from static TelberenClientEnvironment getters, so
- * every request of the process shares them.
+ * every request of the process shares them, except for the values a request overrides for itself.
+ * Envelope overrides must be set before buildCivilApi, UA and oldv overrides before sign.
  */
 package com.telberen.client;
 
@@ -15,13 +16,84 @@
 
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class CivilApiRequest extends TelberenRequest {
 
+	// Envelope fields a request may override. "method" and "data" are left out on purpose: they
+	// carry the call itself, not the identity of the client that makes it.
+	private static final List<String> CLIENT_FIELDS = Arrays.asList(
+			"clientType", "clientMac", "clientPushId", "clientVersion", "clientTimezone", "project");
+
+	// Fields of the client UA object a request may override.
+	private static final List<String> CLIENT_UA_FIELDS = Arrays.asList(
+			"clientType", "clientVersion", "clientOV", "terminalModel", "terminalId");
+
+	private final Map<String, Object> clientOverrides = new HashMap<String, Object>();
+	private final Map<String, String> clientUaOverrides = new HashMap<String, String>();
+	private String oldvAppidOverride;
+	private String oldvProjectOverride;
+
+	/**
+	 * Replaces one client field of the envelope for this request only. The value should have the
+	 * same type as the environment's value. Null clears the override. It takes effect the next
+	 * time buildCivilApi runs. A name outside the envelope's client fields is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public void overrideClientField(String name, Object value) {
+		putOverride(CLIENT_FIELDS, clientOverrides, name, value);
+	}
+
+	/**
+	 * Replaces one field of the client UA object for this request only. Null clears the override.
+	 * It is read by sign, and a name outside the UA fields is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public void overrideClientUaField(String name, String value) {
+		putOverride(CLIENT_UA_FIELDS, clientUaOverrides, name, value);
+	}
+
+	/**
+	 * Replaces the oldv appid for this request only. Null clears the override.
+	 */
+	public void overrideOldvAppid(String appid) {
+		oldvAppidOverride = appid;
+	}
+
+	/**
+	 * Replaces the oldv project for this request only. Null clears the override. The "project"
+	 * field of the envelope is separate and is not changed by this.
+	 */
+	public void overrideOldvProject(String project) {
+		oldvProjectOverride = project;
+	}
+
+	private static <T> void putOverride(List<String> allowed, Map<String, T> overrides,
+			String name, T value) {
+		if (!allowed.contains(name)) {
+			throw new IllegalArgumentException("Unknown client field: " + name);
+		}
+		if (value == null) {
+			overrides.remove(name);
+		} else {
+			overrides.put(name, value);
+		}
+	}
+
+	private static void applyOverrides(JSONObject target, Map<String, ?> overrides)
+			throws JSONException {
+		for (Map.Entry<String, ?> entry : overrides.entrySet()) {
+			target.put(entry.getKey(), entry.getValue());
+		}
+	}
+
 	/**
 	 * A null payload becomes an empty object, so the envelope always carries a "data" object, for
 	 * example {} when nothing is passed.
@@ -31,7 +103,8 @@
 	}
 
 	/**
-	 * The envelope holds the client environment fields plus "method" and "data". It returns false
+	 * The envelope holds the client environment fields, with this request's overrides applied,
+	 * plus "method" and "data". It returns false
 	 * without touching the request when the payload string is not a valid JSON object.
 	 */
 	public boolean buildCivilApi(String methodName, String data) {
@@ -42,12 +115,14 @@
 			jsonObj.put("clientMac", TelberenClientEnvironment.getClientMac());
 			jsonObj.put("clientPushId", TelberenClientEnvironment.getClientPushId());
 			jsonObj.put("clientVersion", TelberenClientEnvironment.getClientVersion());
-            // clientTimezone is added only when the environment supplies one; the other client
-            // fields are always written.
+            // clientTimezone is added only when the environment or an override supplies one; the
+            // other client fields are always written.
             if (TelberenClientEnvironment.getClientTimezone() != null) {
 			    jsonObj.put("clientTimezone", TelberenClientEnvironment.getClientTimezone());
             }
 			jsonObj.put("project", TelberenClientEnvironment.getProject());
+			// Overrides go in last, so they win over the environment values above.
+			applyOverrides(jsonObj, clientOverrides);
 			jsonObj.put("method", methodName);
 			// The payload is parsed rather than stored as a string, so it is nested as an object.
 			// A malformed string throws here and the method returns false.
@@ -86,9 +161,11 @@
 			return false;
 		}
 
-		// When this check passes, the five UA values are packed into a JSON object and
-		// Base64-encoded into the signature. They are later sent as x-hs-client-ua.
-		if ("" != TelberenClientEnvironment.getClientUaClientType()
+		// When this request overrides a UA value or the environment check passes, the five UA
+		// values are packed into a JSON object and Base64-encoded into the signature. They are
+		// later sent as x-hs-client-ua.
+		if (!clientUaOverrides.isEmpty()
+				|| "" != TelberenClientEnvironment.getClientUaClientType()
 				|| "" != TelberenClientEnvironment.getClientUaClientVersion()
 				|| "" != TelberenClientEnvironment.getClientUaClientOV()
 				|| "" != TelberenClientEnvironment.getClientUaTerminalModel()
@@ -100,6 +177,7 @@
     			jsonObj.put("clientOV", TelberenClientEnvironment.getClientUaClientOV());
     			jsonObj.put("terminalModel", TelberenClientEnvironment.getClientUaTerminalModel());
     			jsonObj.put("terminalId", TelberenClientEnvironment.getClientUaTerminalId());
+    			applyOverrides(jsonObj, clientUaOverrides);
     		} catch (JSONException e) {
     			ThrowableExtension.printStackTrace(e);
     			return false;
@@ -108,12 +186,16 @@
 			sig.setClientUaInfo(Base64.encode(jsonObj.toString().getBytes()));
 		}
 
-		if ("" != TelberenClientEnvironment.getOldvAppid()) {
-
+		// An override on this request takes the place of the environment value.
+		if (oldvAppidOverride != null) {
+			sig.setOldvAppid(oldvAppidOverride);
+		} else if ("" != TelberenClientEnvironment.getOldvAppid()) {
 			sig.setOldvAppid(TelberenClientEnvironment.getOldvAppid());
 		}
 
-		if ("" != TelberenClientEnvironment.getOldvProject()) {
+		if (oldvProjectOverride != null) {
+			sig.setOldvProject(oldvProjectOverride);
+		} else if ("" != TelberenClientEnvironment.getOldvProject()) {
 			sig.setOldvProject(TelberenClientEnvironment.getOldvProject());
 		}
 
